Clicking submit while a report is still loading starts another load beside the first. Both loads share the same loading, error and result states, so whichever finishes last decides what is shown, and the loading indicator can go out while the other is still working.

Only one report load should run at a time. A click made during a load should still clear focus but otherwise be ignored. A load that is cancelled or fails must not leave the form marked as loading, because the user could then never submit again. An ordinary single click should behave as it does today.

Every click today goes all the way through: it clears focus, sets the loading state to true, takes the name, entry and id, and launches a ReportLoader with DEFAULT start. Nothing asks whether a load is already under way, and the comment above the launch admits that the returned Job is not kept and that no earlier load is cancelled. Two quick clicks therefore give two coroutines.

The overlap matters because both loaders receive the very same state objects. Suppose loading is false and the user clicks twice, changing the name in between. The first click sets loading to true and launches a loader with the old name; the second sets true again and launches one with the new name. If the first is slower, its result probably lands last and the screen shows the report for the old name. Whichever loader finishes first probably lowers the loading state too, while the other is still running.

I considered letting the newest click win by keeping the Job in a field and cancelling it. That has two weak points. A click handler like this is probably created afresh when its captured values change, so a field on one instance would not know about a load started by another. A cancelled loader may also still write to the shared states while it unwinds, possibly lowering loading under the new load. Refusing the second click needs neither piece of bookkeeping, because the loading state is already shared and already says what I need to know.

So the handler tests that state right after clearing focus and returns if it holds true. With loading at false, a first click passes the test, sets true and launches exactly one loader. A second click then finds true and returns, with no new snapshot and no launch. I compare with Boolean.TRUE.equals so that a state holding null counts as not loading, and null stays as acceptable a starting value as it is now. Focus is cleared before the test, so an ignored click still dismisses the input focus as every click does today.

The test makes a stale loading value much more costly than before. Today, a true that is never lowered is only a wrong indicator, since the next click launches anyway; with the test in place it would block every later click. The clearest case is a scope that is already cancelled: the handler sets true, the launch returns a cancelled Job, the loader body never runs, and nobody is left to lower the state. A loader that throws before its own cleanup would have the same effect.

For that reason I watch the Job through invokeOnCompletion. When the completion cause is not null, meaning cancellation or failure, the loading state goes back to false. In the cancelled-scope example, the present lines leave loading at true, while the new ones leave it at false, because a handler registered on an already completed Job is called at once. The callback runs on completion and not when cancellation is merely requested, so a loader that is still unwinding keeps the form marked as loading until it is done.

When the cause is null I leave the state alone. The loader is handed the loading state and probably lowers it itself at the end; that still has to be checked for every normal exit, since the test now depends on it. Lowering it again here could hit a new load, if a click slipped in between the loader's last write and the Job's completion. The same window exists in theory after a failure, but a loader that cleans up and completes in one dispatch on the main thread leaves no room for a click. The error state is not touched by the callback, so a failure gains no new message.

Tests should pin down four things: two clicks with loading held at true launch one loader and clear focus twice; a click after loading returns to false launches again; a click on a cancelled scope ends with loading false; and a load that completes normally gets no write from the callback. It also needs checking that no other part of the screen raises this loading state for its own purposes, because such a use would now block submitting.

@@ -1,7 +1,9 @@
 /*
- * Click handler that starts a report load. It clears focus, marks loading and clears any error. It
- * then snapshots the name, entry and id states and launches a ReportLoader in the given scope,
- * handing the loader the same loading, error and result states.
+ * Click handler that starts a report load, one at a time. It clears focus, and does nothing more
+ * while a load is already marked as running. Otherwise it marks loading, clears any error,
+ * snapshots the name, entry and id states and launches a ReportLoader in the given scope, handing
+ * the loader the same loading, error and result states. If that load is cancelled or fails, the
+ * loading mark is taken back here, so that the next click is accepted.
  */
 package app.ui;
 
@@ -17,9 +19,11 @@
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class SubmitAction implements Function0 {
     public final FocusManager $store;
@@ -54,6 +58,12 @@
     public final Object invoke() {
         // Passing false asks FocusManager to clear focus without forcing it.
         this.$store.clearFocus(false);
+        // A click during a load is ignored. Two loaders would write to the same loading, error and
+        // result states, and the slower one would decide what is shown. The loading state is asked
+        // because it is shared by every handler built for this form. Null counts as not loading.
+        if (Boolean.TRUE.equals(this.$loadingState.getValue())) {
+            return Unit.INSTANCE;
+        }
         // Loading is set and the error cleared before the launch, so the state changes even before
         // the coroutine's first step runs.
         this.$loadingState.setValue(Boolean.TRUE);
@@ -65,9 +75,32 @@
         CallHistoryEntry entry = (CallHistoryEntry) this.$entryState.getValue();
         Long id = (Long) this.$idState.getValue();
         ReportLoader loader = new ReportLoader(id, entry, this.$context, this.$uiState, this.$sipEvent, name, this.$resources, this.$resultState, this.$errorState, this.$loadingState, null);
-        // Each call launches a separate coroutine with DEFAULT start and no extra context. The
-        // returned Job is not kept, so nothing here cancels an earlier load.
-        BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, loader);
+        // The coroutine gets DEFAULT start and no extra context. Its Job is only watched for a load
+        // that is cut short; nothing here cancels it.
+        Job job = BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, loader);
+        job.invokeOnCompletion(new LoadingRelease(this.$loadingState));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Takes the loading mark back when a load is cancelled or fails. This covers a scope that is
+     * already cancelled at the click, where the loader never runs and cannot do it itself.
+     */
+    private static final class LoadingRelease implements Function1<Throwable, Unit> {
+        private final MutableState loadingState;
+
+        LoadingRelease(MutableState loadingState) {
+            this.loadingState = loadingState;
+        }
+
+        @Override
+        public Unit invoke(Throwable cause) {
+            // A null cause is a normal end, which is left to the loader: a write here could hit a
+            // load started since.
+            if (cause != null) {
+                this.loadingState.setValue(Boolean.FALSE);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
